The grid's shape is frozen. Cell size, spacing, column count and the number of rows it asks for are private values that nothing can change. Its measurement also ignores the parent's measure specs, so it always claims 1230 by 630 pixels with the defaults, even inside a smaller or exactly sized container.

Callers need to set these values at runtime and have the grid fit whatever space its parent grants. When the shape changes, the item at the top should stay at the top.

Layout should also keep exactly the visible items attached. Today the first item below the bottom edge is never detached.

Today every piece of geometry sits in private fields: itemWidth, itemHeight, columnCount, rowCount, horizontalSpacing and verticalSpacing. Nothing in the class writes to them after construction. The only public configuration is setAdapter, plus the static accessors the gesture code uses for the scroll offset and the Scroller. Anyone who wants four columns, or cells sized for a phone rather than 400 by 200, has no way to ask for it. So the first part of the work is a set of public setters, with getters for the counts: setColumnCount, setRowCount, setItemSize and setSpacing.

Each setter validates its input and returns early when nothing changes. Otherwise it stores the new value and calls requestLayout. A column or row count below one makes no sense, and a column count of zero would divide by zero in the `i % columnCount` and `i / columnCount` arithmetic in onLayout. A non-positive item size would produce empty cells, so it is rejected too. Negative spacing would make cells overlap, so only zero or more is allowed. I throw IllegalArgumentException with the offending values in the message. The file has no other error handling to copy, and silently clamping would hide caller mistakes.

onMeasure currently calls super and then overwrites the result with (itemWidth + horizontalSpacing) * columnCount by (itemHeight + verticalSpacing) * rowCount. The comment there admits that the specs are ignored. Under an EXACTLY 900 width spec the grid still reports 1230, so the parent's decision is overruled and the view draws past its slot. I keep that product as the desired size and pass it through resolveSize for each axis. With the defaults, an AT_MOST 1080 width spec now gives 1080, an EXACTLY 900 spec gives 900, and an UNSPECIFIED spec gives 1230, the same as before. For callers that never constrained the grid, measurement does not change.

That matters for layout, because the loop stops on `top >= getHeight()`. Once the measured height follows the parent, the set of visible rows follows the real viewport instead of a fixed 630 pixels. The rest of the row and column arithmetic in onLayout already reads the fields on every pass. Once they can change, a new layout places items on the new grid with no further work.

Changing the geometry also moves items relative to the offset, which is the subtle part. scrollOffset is a pixel distance, and the first visible index is (scrollOffset / step) * columnCount. Take the case the layout comment already describes: offset 450, step 210, three columns. Row 2 is at the top, starting with item 6, 30 pixels above the edge. If the column count simply became 4 and the offset stayed 450, the first row would still be 2. It would now start at item 8, and items 6 and 7 would scroll out of view just because the shape changed.

To prevent that, the setters that change the row step or the column count first call a private helper. It records the current first row, the pixel remainder within that row and the first item index. It then recomputes the offset as the new row holding that item, times the new step, plus the remainder. In the example, the first item is 6 and the new row is 6 / 4 = 1, so the offset becomes 1 * 210 + 30 = 240. Layout then computes firstRowIndex 240 / 210 = 1 and firstVisibleIndex 4, with items 4 to 7 at top -30. Item 6 stays in the top row, shifted the same 30 pixels.

I cap the remainder at newRowStep - 1 so a shrinking row step cannot push the anchor row off the top. The remainder can be negative when the offset is below zero, for example at -30. Integer division then truncates toward zero, so firstRow is 0 and the remainder is -30. The helper keeps -30, and the overscroll is preserved as it was.

I chose to anchor on the first item rather than scale the offset proportionally. Proportional scaling looks simpler, but it does not keep any particular item in view when the column count changes. The layout already thinks in terms of "first visible row times columnCount", so anchoring on that index fits the code.

There is a conflict with the Scroller. onLayout begins by copying scroller.getCurrY() into scrollOffset whenever computeScrollOffset returns true, so during a fling any adjusted offset would be overwritten on the next pass. The helper therefore calls scroller.forceFinished(true) before it computes the new offset. After that, computeScrollOffset reports false, and the anchored value survives. The gesture listener probably starts a new fling on the next touch as usual.

setItemSize calls the helper even when only the width changes. The step is then unchanged, the remainder is below the old step, and the offset comes out the same, but a running fling is still stopped. I accept that, since a resize during a fling is rare and the behaviour stays predictable. setRowCount does not touch the offset at all, because rowCount only feeds measurement.

Views cached by adapter position stay valid across a shape change, because position i still shows item i. Their measured size does not stay valid. Today only a view that was not cached gets measured, with EXACTLY specs of one cell. A cached view keeps whatever size it had, so after setItemSize it would be laid out into new bounds while still measured for the old cell, and its own children would sit wrong.

I restructure that block. A fresh view from the scrap pool and the adapter is always measured, as before. A cached view is measured again when its measured width or height differs from the current cell, or when it has requested a layout itself. Measuring every view on every pass would also work. The scroll animation drives a layout per frame, though, so I keep the check cheap and skip views whose size already matches.

The removal loops have a real off-by-one. lastChildIndex is set to i + 1 for the last placed item, so it already names the first hidden position. Yet the second loop starts at lastChildIndex + 1. At offset 30 with height 630, row 3 has top 600 and is visible, so items 9 to 11 get cached and attached. Scroll back to 0: row 3's top is 630, the loop breaks at 9, and lastChildIndex is 9. The cleanup then starts at 10, so item 9 stays attached with its stale bounds from the previous pass, and part of it still shows at the bottom edge. When nothing is visible, for example when the view's height is zero at offset 0, lastChildIndex stays 0, and the old loop would still spare item 0.

Starting the loop at lastChildIndex fixes both cases. Reshaping makes this more pressing, because a column change moves the visible window by whole item ranges at once. recycler.getCachedView probably returns the view cached for a position, and I use it exactly as the existing loops do. I also add a comment over the second loop, matching the one over the first.

I update the comments that would become false: the class header's description of a fixed grid, the field comment about defaults, the onMeasure comment about ignored specs, and the measuring comment in the loop. Tests should pin down several things. resolveSize should give 900 under EXACTLY 900 and 1230 under UNSPECIFIED. setColumnCount(4) at offset 450 should give offset 240. A negative offset should survive a reshape. Counts below one and a negative spacing should throw. Going from offset 30 back to 0 should leave only items 0 to 8 attached. And a cached view should report the new measured size after setItemSize.

@@ -1,5 +1,7 @@
 /*
- * Lays out adapter-supplied item views in a fixed-size grid that scrolls vertically by a pixel
+ * Lays out adapter-supplied item views in a grid of equal cells that scrolls vertically by a pixel
+ * offset. Cell size, spacing and column count can be changed at runtime, and measuring honours the
+ * parent's measure specs. Changing the shape keeps the item in the top row in the top row.
  * offset. Touch events go to a gesture detector backed by a GridGestureListener. While the
  * Scroller is still running, each layout pass copies its current Y into scrollOffset and posts a
  * ScrollRunnable. Layout then places items from the first visible row down to the view's bottom
@@ -25,7 +27,7 @@
     private final String logTag = "SFGridView";
     /**
      * Cell size and gaps are in pixels, so one row step is itemHeight + verticalSpacing, which is
-     * 210 with these defaults.
+     * 210 with these defaults. The setters below change them at runtime and request a new layout.
      */
     private int itemWidth = 400;
     private int itemHeight = 200;
@@ -65,12 +67,94 @@
         this.adapter = adapter;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many items share a row. The first item of the top row stays in the top row, at
+     * the same distance from the top edge where the new row step allows it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        anchorFirstVisibleItem(columnCount, itemHeight + verticalSpacing);
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes how many rows the grid asks for when it is measured. It does not limit how many
+     * rows of items are laid out.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        requestLayout();
+    }
+
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + width + "x" + height);
+        }
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        anchorFirstVisibleItem(columnCount, height + verticalSpacing);
+        itemWidth = width;
+        itemHeight = height;
+        requestLayout();
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        anchorFirstVisibleItem(columnCount, itemHeight + vertical);
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Moves scrollOffset so that the first item of the current top row lands in the top row of the
+     * new geometry. A running scroll animation is stopped, because onLayout would otherwise
+     * replace the offset with the animation's position.
+     */
+    private void anchorFirstVisibleItem(int newColumnCount, int newRowStep) {
+        scroller.forceFinished(true);
+        int oldRowStep = itemHeight + verticalSpacing;
+        int firstRow = scrollOffset / oldRowStep;
+        int withinRow = scrollOffset - firstRow * oldRowStep;
+        int firstItem = firstRow * columnCount;
+        int newRow = firstItem / newColumnCount;
+        scrollOffset = newRow * newRowStep + Math.min(withinRow, newRowStep - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored, so with the defaults the grid is (400+10)*3 = 1230 wide
-        // and (200+10)*3 = 630 tall.
-        setMeasuredDimension((itemWidth + horizontalSpacing) * columnCount, (itemHeight + verticalSpacing) * rowCount);
+        // The grid asks for rowCount rows of columnCount cells, so with the defaults it wants
+        // (400+10)*3 = 1230 by (200+10)*3 = 630, and the parent's specs may hold it to less.
+        int desiredWidth = (itemWidth + horizontalSpacing) * columnCount;
+        int desiredHeight = (itemHeight + verticalSpacing) * rowCount;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -108,16 +192,20 @@
             }
             lastChildIndex = i + 1;
             View view = recycler.cachedViews.get(i);
-            // An uncached position gets a scrap view for the adapter to rebind, and that view is
-            // measured to exactly one cell.
-            if (view == null) {
+            // An uncached position gets a scrap view for the adapter to rebind.
+            boolean fresh = view == null;
+            if (fresh) {
                 view = recycler.getScrapView();
                 view = adapter.getView(i, view, this);
+            }
+            // Every item is measured to exactly one cell. A cached view is measured again when the
+            // cell size has changed since it was last measured or when it asked for a layout.
+            if (fresh || view.isLayoutRequested()
+                    || view.getMeasuredWidth() != itemWidth || view.getMeasuredHeight() != itemHeight) {
                 view.measure(
                         MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
                 );
-
             }
             // Only a parentless view is attached, so a cached view is not added twice.
             if (view.getParent() == null) {
@@ -133,7 +221,9 @@
                 removeViewInLayout(view);
             }
         }
-        for (i = lastChildIndex + 1; i < itemCount; i++) {
+        // Removes cached views for items from the first hidden one below the bottom edge onwards;
+        // lastChildIndex is already that first hidden position.
+        for (i = lastChildIndex; i < itemCount; i++) {
             View view = recycler.getCachedView(i);
             if (view != null) {
                 removeViewInLayout(view);
